The meeting module's feature switches can only be turned on by writing "true" in the system properties. An administrator who writes "yes", "on" or "1" gets the opposite of what they asked for: the feature is switched off, even where it would be on by default. We want those three words to turn a switch on as well, in any letter case and with surrounding spaces ignored, for every meeting switch. Any other non-blank text must still mean off, and a missing or blank property must still leave the default. Installations that already hold one of these words will see that switch turn on.

Each block in init tests one property for blank, and if there is text it assigns Boolean.valueOf of the trimmed text to the switch and logs the result. Boolean.valueOf gives true for the word "true" in any letter case and false for everything else, without complaint. So a value that plainly says on, but in another word, is taken as off. The comment above init even says so: "yes" or "1" turns the switch off rather than leaving the default.

That is worst where the default is already on. HAS_MEETING_ROOM_ADMIN starts as true, so an administrator who leaves meeting.room.admin empty has the feature, and one who sets it to "yes" to be sure of it loses it. The info line then prints false after a text announcing that the configuration loaded successfully, which is easy to read past. Nothing is broken in the parsing as such; the accepted vocabulary is just narrower than what people write in property files.

I want one place that decides what counts as on, used by all eight switches. A private method, parseSwitch, takes the raw property text, trims it and compares it with a short list of words held in ON_WORDS: "true", "yes", "on" and "1". If one matches it returns true, otherwise false. The eight assignments call it in place of Boolean.valueOf, and the trimming moves inside it, so no block can forget it. Writing the extra comparisons into each block would repeat the word list eight times and invite the switches to drift apart.

I compare with equalsIgnoreCase rather than lower-casing the text first. Boolean.valueOf ignores case too, so every spelling of "true" that works now keeps working, and I avoid the surprises that lower-casing can bring under some default locales. It also needs nothing beyond String, so there is no new import. A plain array and a loop are enough for four words read at start-up; a set would bring the case question back.

The tempting next step is to list the off words as well and let unknown text keep the default. I am leaving that out. Today a value such as "disabled" or "n" turns a switch off, and an installation may rely on that; under such a rule it would quietly come back on where the default is true. Keeping everything outside the four words as false means that only "yes", "on" and "1" change meaning. That is the one difference a running installation can notice, and anyone who has one of those words in place most likely meant on.

Taking meeting.room.admin set to " Yes " as an example: the present line trims it to "Yes", Boolean.valueOf returns false, and HAS_MEETING_ROOM_ADMIN goes from its default true to false. With parseSwitch the trimmed "Yes" matches "yes" and the switch stays true. For meeting.left set to "0", the present line gives false, and the new one also gives false, since "0" is not among the on words. And " TRUE " gives true both ways.

The blank check in front of each assignment stays as it is, so a missing or blank property never reaches parseSwitch and the method needs no rule for null. The log lines stay too, with the same texts in the same order; only the value printed after them differs when one of the three new words is used. The init method keeps its signature, and MeetingInitializer, which calls MeetingConfig.init() with no arguments, needs no change. The switches remain public static booleans under their present names, so code that reads them is unaffected in form.

Two comments become false and have to move with the code. The one at the top of the file says the text is parsed with Boolean.valueOf and that only "true" yields true. The one on init uses "yes" and "1" as examples of values that turn a switch off. Both should state the four words and say that other text, including a misspelling, still means off, because that is the part an administrator is most likely to trip over next.

A test should set a property, call init and read the switch. It should pin "yes", "ON" and " 1 " as true, "true" in mixed case as still true, and "no", "0" and a misspelt word as false, plus a blank value leaving the field as it was. Running at least one new word through all eight properties guards against a block being tied to the wrong key. The fields are static, so each case has to restore them afterwards. How a test can put values into the shared SystemProperties instance still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the meeting module's feature switches as public static booleans and lets init overwrite
  * them from system properties. Each switch starts with its compiled default and keeps it when its
- * property is missing or blank. Otherwise the trimmed text is parsed with Boolean.valueOf, which
- * yields true only for "true" in any letter case. Code that reads a switch before init runs sees
+ * property is missing or blank. Otherwise the trimmed text turns the switch on when it is "true",
+ * "yes", "on" or "1" in any letter case, and off when it is anything else.
+ * Code that reads a switch before init runs sees
  * the defaults, and because the fields are not final, any code can still change them afterwards.
  */
 package com.rentedex.v3x.meeting.contants;
@@ -22,6 +23,11 @@
      * Fetched once when the class loads, so every init call reads from that single instance.
      */
     private static SystemProperties sys = SystemProperties.getInstance();
+    /**
+     * The words that turn a switch on, compared without regard to letter case. Any other text
+     * turns it off.
+     */
+    private static final String[] ON_WORDS = {"true", "yes", "on", "1"};
     
     //  是否含有会议室管理员菜单，默认有
     public static boolean HAS_MEETING_ROOM_ADMIN = true;
@@ -49,42 +55,56 @@
     
     /**
      * Each block reads its property twice, once to test for blank and once to parse, and logs the
-     * resulting value. Example: " TRUE " trims to "TRUE" and parses to true, while "yes" or "1"
-     * parses to false and turns that switch off rather than leaving the default.
+     * resulting value. Example: " TRUE ", "Yes", "on" and "1" all turn the switch on, while "no",
+     * "0" or a misspelt word turns that switch off rather than leaving the default.
      */
     public static void init(){
     	
     	if(Strings.isNotBlank(sys.getProperty("meeting.room.admin"))){
-    		HAS_MEETING_ROOM_ADMIN = Boolean.valueOf(sys.getProperty("meeting.room.admin").trim());
+    		HAS_MEETING_ROOM_ADMIN = parseSwitch(sys.getProperty("meeting.room.admin"));
     		log.info("加载会议管理员版本配置成功...   " + HAS_MEETING_ROOM_ADMIN);
     	}
         if(Strings.isNotBlank(sys.getProperty("meeting.type"))){
-            HAS_MEETING_TYPE = Boolean.valueOf(sys.getProperty("meeting.type").trim());
+            HAS_MEETING_TYPE = parseSwitch(sys.getProperty("meeting.type"));
             log.info("加载会议通知新建配置成功...   " + HAS_MEETING_TYPE);
         }
         if(Strings.isNotBlank(sys.getProperty("meeting.leader"))){
-            HAS_MEETING_LEADER= Boolean.valueOf(sys.getProperty("meeting.leader").trim());
+            HAS_MEETING_LEADER= parseSwitch(sys.getProperty("meeting.leader"));
             log.info("加载会议通知新建配置成功...   " + HAS_MEETING_LEADER);
         }
         if(Strings.isNotBlank(sys.getProperty("meeting.left"))){
-            HAS_MEETING_LEFT= Boolean.valueOf(sys.getProperty("meeting.left").trim());
+            HAS_MEETING_LEFT= parseSwitch(sys.getProperty("meeting.left"));
             log.info("加载会议管理左导航配置成功...   " + HAS_MEETING_LEFT);
         }
         if(Strings.isNotBlank(sys.getProperty("meeting.app"))){
-            HAS_MEETING_APP= Boolean.valueOf(sys.getProperty("meeting.app").trim());
+            HAS_MEETING_APP= parseSwitch(sys.getProperty("meeting.app"));
             log.info("加载会议申请审核配置成功...   " + HAS_MEETING_APP);
         }
         if(Strings.isNotBlank(sys.getProperty("meeting.room.app"))){
-            HAS_MEETINGROOM_APP= Boolean.valueOf(sys.getProperty("meeting.room.app").trim());
+            HAS_MEETINGROOM_APP= parseSwitch(sys.getProperty("meeting.room.app"));
             log.info("加载会议申请审核配置成功...   " + HAS_MEETINGROOM_APP);
         }
         if(Strings.isNotBlank(sys.getProperty("meeting.create.other"))){
-            HAS_MEETING_CREATE_OTHER= Boolean.valueOf(sys.getProperty("meeting.create.other").trim());
+            HAS_MEETING_CREATE_OTHER= parseSwitch(sys.getProperty("meeting.create.other"));
             log.info("加载会议申请审核配置成功...   " + HAS_MEETING_CREATE_OTHER);
         }
         if(Strings.isNotBlank(sys.getProperty("meeting.summary.perm"))){
-            HAS_MEETING_SUMMARY_PERM = Boolean.valueOf(sys.getProperty("meeting.summary.perm").trim());
+            HAS_MEETING_SUMMARY_PERM = parseSwitch(sys.getProperty("meeting.summary.perm"));
             log.info("加载会议纪要配置成功...   " + HAS_MEETING_SUMMARY_PERM);
         }
     }
+
+    /**
+     * Turns the non-blank text of one property into a switch value: true when the trimmed text is
+     * one of ON_WORDS, false for anything else.
+     */
+    private static boolean parseSwitch(String text){
+        String word = text.trim();
+        for(String onWord : ON_WORDS){
+            if(onWord.equalsIgnoreCase(word)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
